The customer display is meant to take one command at a time, with a pause after each. A send that fails before its turn, for instance because one of its text lines is null, still hands back a turn it never took. From then on two commands can reach the display together and the pause no longer holds, until the process restarts. A failed or interrupted attempt must leave the spacing intact, for init, clear and both text sends. A send made before the display is opened should simply do nothing, rather than fail later on the main thread.

The permit is what keeps commands to this display apart: a send acquires it, talks to the hardware, and posts a release to the main looper that runs after releaseDelayMs. That only works if every release is matched by an acquire. Today it is not, because the release sits in a finally block that also covers everything that can go wrong before the acquire, and the acquire itself.

The text sends show it most clearly. Both draw their lines onto the canvas first and call lcdSemaphore.acquire() only afterwards. Canvas.drawText throws a NullPointerException when it is given a null string. The catch prints the trace, the finally block runs anyway, and a release is posted for a permit this thread never held. A Semaphore does not object to that; it has no notion of an owner and no upper limit, so it just counts up.

Take sendGraphicCommand("Total", null) on an idle display with one permit available. Under the present lines the first drawText succeeds, the second throws, acquire is never reached, and after the delay the count goes from 1 to 2. Nothing takes the surplus out again. The next two sends can both acquire at once, so one thread's clear can land between another's clear and its bitmap, and neither waits out the pause. Each further failure of this kind adds another permit.

With the release tied to the acquire, the same call throws at the same point and prints the same trace, but nothing is posted and the count stays at 1. For an ordinary call such as sendGraphicCommand("Total", "12.50") nothing is different in substance: the count goes from 1 to 0, the clear and the bitmap are sent, and the delayed release brings it back to 1.

The acquire can fail too. It throws InterruptedException if the waiting thread is interrupted, and that matters most for the init command, which acquires on the calling thread, where an interrupt from the application is more plausible than on the anonymous worker threads. Today an interrupted init posts a release although some other command probably still holds the permit. Clear has the same shape, with the acquire inside the outer try and an unconditional release in the finally.

There is a second way for the acquire to fail. The file's own header says open() must run first because it creates the semaphore. If a send comes earlier, lcdSemaphore is null, the acquire throws a NullPointerException, and the catch deals with it. The finally block then posts a Runnable that calls release() on the same field from the main looper, outside any catch. If the field is still null by then, that is an uncaught exception on the main thread; if open() has run in the meantime, it is one more surplus permit. Once nothing is posted without a successful acquire, an early send shows nothing and does no further harm.

The shape I want is the usual one for a semaphore: acquire, then immediately an inner try whose finally gives the permit back. The outer try and catch stay where they are, so failures are still swallowed in init and clear and still printed in the text sends. An exception from the hardware call passes through the inner finally first, so the delayed release is still scheduled when the display itself fails, which is necessary because at that point the permit really is held.

I considered a boolean that records whether the acquire succeeded and is tested in the existing finally. It would work, but it needs a declaration ahead of each try, an assignment after each acquire and a condition in each finally, and forgetting any one of them in a later method brings the problem back. Moving the acquire ahead of the drawing would also cure the null line, but it would hold the display while a bitmap is rendered, and it would leave the interrupted and the not yet opened cases as they are.

The delayed release is spelled out in full four times at the moment. Since all four places have to be touched, I put it in one private static method, releaseLater, with a comment saying that only a thread holding the permit may call it. It still uses a Handler on the main looper and still reads releaseDelayMs when it is called, so a caller that adjusts the delay gets the same effect as now.

In clear, the four cached lines are emptied after the acquire, and I keep that order inside the inner try. If the acquire fails the cache is left alone, as it is today, and the next text is compared with the same values as before. I do not touch what a null line means: such a draw still fails and still puts nothing on the display. Whether null should count as an empty line is a separate question, and answering it here would alter what is shown and not just how commands are spaced.

The comment in init about acquiring on the calling thread and delaying the release remains true, and so does the one saying that a failed init is not retried. The header describes how each send takes and releases the permit, and it is worth one more sentence there saying that a send which fails before holding the permit never releases one, since that is the rule the spacing rests on.

A test should start from an opened display, let the init release go through, and check that availablePermits() is 1. Sending a null in each position of the two-line and the four-line form and then advancing the main looper past the delay should leave it at 1, where the present code gives 2 after the first such call. A thread interrupted while waiting in clear or init should likewise add nothing. The opposite direction deserves a case as well: when the hardware call throws after the acquire, the permit must be back once the delay has passed, or every later send would wait for ever.

@@ -4,7 +4,8 @@
  * last lines sent, both held in static fields. open() must run first, because it creates the
  * semaphore and performs the one-time init. Each send takes the permit on a worker thread and
  * releases it on the main looper releaseDelayMs after the command, spacing hardware commands at
- * least that far apart. Text identical to the last lines sent is skipped.
+ * least that far apart. A send that fails before it holds the permit never releases one. Text
+ * identical to the last lines sent is skipped.
  */
 package com.selvorix.devices.imin;
 
@@ -89,23 +90,32 @@
         return true;
     }
 
+    /**
+     * Gives the permit back releaseDelayMs from now. Only a thread that has acquired it may call
+     * this; any other call would leave more than one permit in circulation.
+     */
+    private static void releaseLater() {
+        Handler delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(new Runnable() {
+            public void run() {
+                lcdSemaphore.release();
+            }
+        }, releaseDelayMs);
+    }
+
     public final boolean initLcd() {
         if (!initialized) {
             try {
                 // Acquires on the calling thread, unlike the send methods. The release is still
                 // delayed, so the first draw waits releaseDelayMs.
                 lcdSemaphore.acquire();
-                com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x01);
+                try {
+                    com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x01);
+                } finally {
+                    releaseLater();
+                }
             } catch (Exception e) {
                 // Nothing
-            }
-            finally {
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        lcdSemaphore.release();
-                    }
-                }, releaseDelayMs);
             }
 
         }
@@ -136,22 +146,19 @@
             public void run() {
                 try {
                     lcdSemaphore.acquire();
-                    // Emptied so that the next sendCommand with any non-empty text counts as
-                    // changed and is redrawn.
-                    line1="";
-                    line2="";
-                    line3="";
-                    line4="";
-                    com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x04);
+                    try {
+                        // Emptied so that the next sendCommand with any non-empty text counts as
+                        // changed and is redrawn.
+                        line1="";
+                        line2="";
+                        line3="";
+                        line4="";
+                        com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x04);
+                    } finally {
+                        releaseLater();
+                    }
                 } catch (Exception e) {
                     // Nothing
-                } finally {
-                    Handler delayHandler = new Handler(Looper.getMainLooper());
-                    delayHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            lcdSemaphore.release();
-                        }
-                    }, releaseDelayMs);
                 }
             }
         }.start();
@@ -189,18 +196,15 @@
                     cFrame.drawText(line1, 10, 30, paint);
                     cFrame.drawText(line2, 10, 80, paint);
                     lcdSemaphore.acquire();
-                    com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x04); //clear
-
-                    com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDBitmap(bitmap);
+                    try {
+                        com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x04); //clear
+
+                        com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDBitmap(bitmap);
+                    } finally {
+                        releaseLater();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    Handler delayHandler = new Handler(Looper.getMainLooper());
-                    delayHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            lcdSemaphore.release();
-                        }
-                    }, releaseDelayMs);
                 }
             }
         }.start();
@@ -270,17 +274,14 @@
                     cFrame.drawText(line3, 10, 130, paint);
                     cFrame.drawText(line4, 10, 180, paint);
                     lcdSemaphore.acquire();
-                    com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x04); //clear
-                    com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDBitmap(bitmap);
+                    try {
+                        com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDCommand(0x04); //clear
+                        com.galvedex.image.ILcdManager.getInstance(psCommon.INSTANCE.getContext()).sendLCDBitmap(bitmap);
+                    } finally {
+                        releaseLater();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    Handler delayHandler = new Handler(Looper.getMainLooper());
-                    delayHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            lcdSemaphore.release();
-                        }
-                    }, releaseDelayMs);
                 }
             }
         }.start();
